The create-report panel on the company assessment detail screen misbehaves in two ways. It is always shown when the screen opens, even when the screen was launched without assessment data or the data has no debtor entries. In that case tapping "create report" silently does nothing. Also, after the user closes the panel, it comes back whenever the activity is recreated, for example on rotation. The panel should appear only when a report can actually be created, and it should stay closed for the rest of the screen's life once the user closes it.

Today the activity reads a serializable DiagnoseListResposeBean from the launching intent under "data" in initView. Right after that it unconditionally makes rl_create_report visible. The only thing that ever hides the panel again is the closePop case in onViewClicked, which sets it to GONE. The createReport case is guarded: it fills the Bundle and calls readyGo only when diagnoseBean is non-null and ListUtils.isEmpty reports a non-empty debtor list. Otherwise the case just falls through to break.

That leaves the panel and its button out of step. With no "data" extra, diagnoseBean is null. The panel still shows, and the button inside it has no effect and gives no feedback. The same happens when the bean exists but getDebtorDTOList() is empty. The existing guard in the click handler already states the rule for when a report can be made. The visibility of the panel ignores that rule.

The second gap is dismissal. The fact that the user closed the panel lives only in the view's visibility. The activity does not save it anywhere. When Android recreates the activity, initView runs again and forces the panel back to VISIBLE. The intent extra survives recreation because the intent is kept, so diagnoseBean is recovered on its own. The user's choice to close the panel is lost.

I want one definition of "a report can be created" that both the visibility and the click use. So I'm pulling the existing condition out of the createReport case into a private canCreateReport method, with the same test: bean non-null and debtor list not empty per ListUtils.isEmpty. The createReport case then calls that method. Its body does not change: the litigant name loop, the title, compName and id keys, readyGo to CreateReportActivity, and the EventTracker call after navigation all stay exactly as they are. The Bundle contract with CreateReportActivity is not touched.

The panel needs a single place that decides visibility. I'm adding updateCreateReportPanel, which shows rl_create_report only when the user has not closed it and canCreateReport() holds, and sets it to GONE otherwise. The user's choice gets its own boolean field, reportPanelClosed, rather than being read back from the view. That gives me something to save and restore. It also stops visibility from being two independent facts written in different places.

In initView I replace the unconditional setVisibility(View.VISIBLE) with a call to updateCreateReportPanel. The call comes after diagnoseBean has been read from the intent, so the check sees the real launch data. The comment above the old line says the panel starts visible and only closePop hides it. That is no longer true, so the comment is rewritten to describe the new rule. The closePop case now sets reportPanelClosed to true and calls updateCreateReportPanel, so visibility still flows through the one method.

For recreation I'm overriding onSaveInstanceState to store reportPanelClosed in the outState Bundle under a private key. I'm overriding onRestoreInstanceState to read it back and call updateCreateReportPanel again. I'm restoring in onRestoreInstanceState rather than in an onCreate override on purpose. I don't know exactly when BaseActivity calls initView during its onCreate. onRestoreInstanceState runs after onCreate has finished, so by then initView has bound the views and set the initial visibility, and the restored value simply overrides it. onRestoreInstanceState is only called when there is saved state, so the Bundle is non-null there. The key is local to the activity's own saved state. Nothing on a server or in persistent storage depends on it.

Another option is to remember dismissal in shared preferences so the panel never comes back for the same diagnosis. That changes behavior across separate launches, which nobody has asked for, and it would need a stored format that saved data then depends on. Saved instance state matches the scope of the problem: the same screen instance surviving recreation. A fresh launch still shows the panel when a report is possible, which is what happens today.

Example one: the screen is launched with a bean holding two debtor entries. Today the panel shows. The user taps closePop and it goes GONE, then the device rotates. initView runs again and the panel reappears. With the new code the panel shows at first because canCreateReport() is true. closePop sets reportPanelClosed to true and hides it. On rotation, onSaveInstanceState stores true. initView first computes VISIBLE, then onRestoreInstanceState reads true and updateCreateReportPanel sets GONE. If the user never closes it, the saved value is false and the panel stays visible after rotation, as it does today.

Example two: the screen is launched without the "data" extra, so diagnoseBean is null. Today the panel is visible and createReport does nothing. With the new code canCreateReport() is false, so updateCreateReportPanel sets the panel to GONE in initView and the dead button is never offered. A bean whose getDebtorDTOList() is empty behaves the same way. A caller will notice this difference: the panel is hidden in those cases. That is the point of the change, and the task states it.

The list side is unaffected. initData still binds the debtor list through listHelper only when the bean exists. showDiaList and showNetWorkError still go through listHelper.bindData. The adapter setup in initView is left alone. Besides reportPanelClosed, the panel decision depends only on the intent bean, which the createReport click also uses. Rows that the presenter later delivers through showDiaList do not change whether a report can be made, so they don't trigger a visibility update.

The field comment on diagnoseBean says that when it is null, initData binds nothing and the create-report click does nothing. I'm extending it to say the create-report panel is also hidden in that case, so it stays accurate. The comment in the createReport case about skipping silently now refers to the shared check.

A test should pin down four things. When launched with a bean that has debtors, rl_create_report is visible. When launched without the extra, or with an empty debtor list, it is GONE. After clicking closePop and recreating the activity, the panel stays GONE. Without closing and with recreation, it is visible again. The existing test already starts the activity with a "data" extra. If that bean carries debtor entries, any visibility assertion it makes keeps holding. The createReport navigation path should still produce the title, compName and id extras unchanged.

@@ -50,10 +50,20 @@
 	RecyclerView recyclerView;
 	private JudicialSaleAdapter saleAdapter;
 	/**
+	 * Saved-state key for whether the user has closed the create-report panel.
+	 */
+	private static final String STATE_REPORT_PANEL_CLOSED = "report_panel_closed";
+	/**
 	 * Set from the intent extra in initView and null when that extra is absent. When it is null,
-	 * initData binds nothing and the create-report click does nothing.
+	 * initData binds nothing, the create-report panel stays hidden and the create-report click
+	 * does nothing.
 	 */
 	private DiagnoseListResposeBean diagnoseBean;
+	/**
+	 * Becomes true once closePop is pressed. It is kept in the saved instance state, so a
+	 * recreated activity does not bring back a panel the user has already closed.
+	 */
+	private boolean reportPanelClosed;
 	/**
 	 * Declared with a raw type. It is the single path by which rows reach the adapter, whether
 	 * they come from the intent bean or from the presenter.
@@ -126,8 +136,9 @@
 		ButterKnife.bind(this);
 		topBar.setTv_middle("企业评估详情");
 		diagnoseBean = (DiagnoseListResposeBean) getIntent().getSerializableExtra("data");
-		// The create-report panel starts visible, and only the closePop button hides it again.
-		rl_create_report.setVisibility(View.VISIBLE);
+		// The create-report panel is shown only while a report can be created and the user has
+		// not closed it with the closePop button.
+		updateCreateReportPanel();
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(linearLayoutManager);
 		saleAdapter = new JudicialSaleAdapter(this, new ArrayList(), 3, 4);
@@ -149,6 +160,20 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORT_PANEL_CLOSED, reportPanelClosed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the restored choice overrides the initial visibility.
+		reportPanelClosed = savedInstanceState.getBoolean(STATE_REPORT_PANEL_CLOSED, false);
+		updateCreateReportPanel();
+	}
+
 
 	@Override
 	public ZxMeasureContract.ZxMeasurePresenterApi initPresenter() {
@@ -161,13 +186,14 @@
 		// listener.
 		switch (view.getId()) {
 			case R.id.closePop:
-				rl_create_report.setVisibility(View.GONE);
+				reportPanelClosed = true;
+				updateCreateReportPanel();
 				break;
 			case R.id.createReport:
 				Bundle bundle = new Bundle();
-				// Report creation is skipped silently unless the bean exists and has at least one
-				// debtor entry.
-				if (diagnoseBean != null && !ListUtils.isEmpty(diagnoseBean.getDebtorDTOList())) {
+				// Report creation is skipped unless the bean exists and has at least one debtor
+				// entry; the panel holding this button is hidden in that case.
+				if (canCreateReport()) {
 					List<String> litigantNameList = new ArrayList<>();
 					for (int i = 0; i < diagnoseBean.getDebtorDTOList().size(); i++) {
 						litigantNameList.add(diagnoseBean.getDebtorDTOList().get(i).getLitigantName());
@@ -185,4 +211,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * A report needs the diagnosis bean and at least one debtor entry. The create-report click
+	 * and the panel visibility both rely on this single check.
+	 */
+	private boolean canCreateReport() {
+		return diagnoseBean != null && !ListUtils.isEmpty(diagnoseBean.getDebtorDTOList());
+	}
+
+	/**
+	 * Shows the create-report panel only while a report can be created and the user has not
+	 * closed it; hides it otherwise.
+	 */
+	private void updateCreateReportPanel() {
+		if (!reportPanelClosed && canCreateReport()) {
+			rl_create_report.setVisibility(View.VISIBLE);
+		} else {
+			rl_create_report.setVisibility(View.GONE);
+		}
+	}
 }
